On the coupon details screen, one tap on the action button acts at once, whatever the operate type. For type 0 that is harmless, because the user only receives a coupon. For any other type the coupon is transferred out, so an accidental tap can give it away with no chance to stop.

Before a transfer, the screen should ask the user to confirm and show which coupon is meant. Nothing may be sent unless the user agrees, and backing out must leave them on the screen. Receiving a coupon should keep working with a single tap.

The click listener on the details button has one path. It calls `presenter?.operate(child?.bid, operateType)` as soon as the tap arrives and never looks at `operateType` first. The header comment describes the same flow: a tap sends the bid and the type, and the presenter answers through `onOperated`, which closes the screen. The first tap is therefore the user's only decision.

The two kinds of operation do not carry the same risk. The comment on `onOperated` says that type 0 gives the add message and any other type the transfer message, so 0 means receiving and everything else means handing a coupon on. Receiving by mistake costs little. A mistaken transfer is probably hard to undo from this app, and this button is the last point at which the screen can stop it.

So I split the listener on `operateType == 0`, the same test that the `onOperated` comment describes. Type 0 goes straight to the presenter, and every other type goes through a question first. I don't want to ask in both cases, because a question before a harmless action trains people to dismiss it unread. I also don't want to test for one specific transfer value, because a type such as 2 would then skip the question while still counting as a transfer.

For the question I use the platform `AlertDialog` from `android.app`. It needs no new layout and makes no demand on the activity's theme, which the support-library variant can do. The title and the positive button both use `R.string.text_out_coupon`, so the user confirms by pressing the name of the action and not a bare OK. The negative button uses the platform's own `android.R.string.cancel`. No new string resources are needed, which keeps the work inside this class.

Take a child with bid 42 and name "Tea". With `operateType` 1, a tap today calls `operate(42, 1)` immediately. After the change the same tap opens a dialog with "Tea" as its message and calls nothing. Pressing the positive button then calls `operate(42, 1)`, while cancel, the back key or a tap outside the dialog closes it with no call at all. With `operateType` 0, a tap calls `operate(42, 0)` at once, both today and afterwards.

The call to the presenter now has two routes to it, so I move it into one private function, `sendOperate`. Its arguments stay as they are, including a null bid, which is still passed on unchanged. If the child has no name, `setMessage` receives null and the dialog appears with only its title and buttons, which is better than showing the word "null". The comment on `presenter` needs new wording too: with a transfer type, a tap before `initPresenter` runs would open the question, so "does nothing" is no longer right. What stays true is that nothing is sent until the presenter exists.

Two timing cases need care, and both are why I keep the dialog in a field. Two quick taps can both reach the listener before the dialog's window covers the button, so `confirmOperate` returns early when a dialog is already showing. The activity can also be destroyed while the question is open, for example on rotation, or when an earlier confirmed transfer completes and closes the screen after the user has tapped again. `onDestroy` therefore dismisses the dialog before calling `super.onDestroy()`, so its window does not leak. After a rotation the question is gone and the user has to tap again, which errs on the safe side.

I leave one thing alone: after the user confirms, the button stays usable while the request is running. Disabling it would need a reliable signal for a failed request so that it could be enabled again, and whether the presenter gives one still has to be checked. A second transfer at least needs a second confirmation now. For callers nothing changes: `LifeFragment` starts this activity with an intent as before, and `LifePresenter` still takes the activity and a weak reference to the callback.

Tests should pin down the split and the ways out of the dialog. With type 0, one click reaches the presenter exactly once and no dialog appears. With type 1, a click alone reaches the presenter zero times, the positive button brings it to exactly one call with the same bid and type, and cancelling keeps it at zero with the activity not finishing. It is also worth covering type 2, a child without a name, two clicks in a row giving a single dialog, and destroying the activity while the dialog is open.

@@ -1,11 +1,14 @@
 /*
  * Shows one LifeListChild passed in the intent and offers one button to act on it. The operateType
- * extra chooses the button label, and later the success message. A tap sends the child's bid and
- * operateType to the presenter. The presenter reports back through onOperated, which posts
+ * extra chooses the button label, and later the success message. For type 0 a tap sends the child's
+ * bid and operateType to the presenter at once. Any other type transfers the coupon, so a tap asks
+ * for confirmation first and sends them only if the user agrees. The presenter reports back through
+ * onOperated, which posts
  * "refresh_life" on RxBus, shows a toast and closes the screen.
  */
 package com.ixvaza.xtraditionpos.life.ui.activity
 
+import android.app.AlertDialog
 import android.widget.Toast
 import android.widget.Button
 import android.widget.TextView
@@ -22,7 +25,7 @@
 class LifeChildDetailsActivity : BaseActivity(), LifeCountCallback {
 
     /**
-     * Null until initPresenter runs, so a button tap before then does nothing.
+     * Null until initPresenter runs, so nothing is sent before then.
      */
     var presenter: LifePresenter? = null
         private set
@@ -32,6 +35,11 @@
 
     var operateType: Int = 0
         private set
+
+    /**
+     * The last transfer question shown, kept so that it can be closed with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_life_child_details
 
@@ -66,9 +74,35 @@
 
     override fun initListeners() {
         findViewById<Button>(R.id.id_activity_life_child_details_button)?.setOnClickListener {
-            // A null bid is passed on to the presenter as is.
-            presenter?.operate(child?.bid, operateType)
+            // Receiving gives nothing away, so only a transfer has to be confirmed.
+            if (operateType == 0) {
+                sendOperate()
+            } else {
+                confirmOperate()
+            }
         }
+    }
+
+    /**
+     * Asks before the coupon is transferred. Only the positive button goes on to the presenter;
+     * cancel, the back key and a tap outside just close the dialog.
+     */
+    private fun confirmOperate() {
+        // A second tap can arrive before the first dialog covers the button.
+        if (confirmDialog?.isShowing == true) return
+
+        // A null name leaves the dialog without a message.
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.text_out_coupon)
+                .setMessage(child?.name)
+                .setPositiveButton(R.string.text_out_coupon) { _, _ -> sendOperate() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun sendOperate() {
+        // A null bid is passed on to the presenter as is.
+        presenter?.operate(child?.bid, operateType)
     }
 
     override fun initPresenter() {
@@ -77,4 +111,10 @@
         // The !! cannot fail, because presenter was just assigned.
         lifecycle.addObserver(presenter!!)
     }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen, or its window leaks.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
